The intent tests only cover the happy path, and always through the first row of the app chooser by position. Nothing checks that picking another installed app sends the payment to that app. Nothing checks that an app reporting failure, for a transaction the server never recorded as paid, ends in a failure carrying the server's status. Both cases should be pinned down.

Today the intent flow is tested once, in intentPaymentPaysWithTheChosenAppAndIsVerified. That test clicks position 0, asserts it holds com.phonepe.app, marks t1 paid on the stand-in server and replays a SUCCESS result. The other installed app, com.example.upi, is never chosen. No test lets the app come back with a failure while the server has no record of payment. The only failure outcomes checked are a cancelled chooser (t5) and a refused initiate (t6). Neither goes through an app's result and the status check after it, so a regression there would go unnoticed.

I want a second intent test built on UpiWrapper and the proxy listener, like the t5 and t6 tests, using txnid t7. It chooses com.example.upi by package name instead of by a hard-coded position. The row order is only known to put com.phonepe.app first. Relying on position 1 would turn a harmless ordering change into a confusing failure about the wrong package. So I add a small private helper that walks the ListView's items and casts each to UpiApp, as the existing test already does. It clicks the row whose getPackageName matches, passing a null view and the position. If no row matches, it throws an AssertionError naming the package. I leave the first test's positional assertion alone, because that assertion deliberately checks the order.

The new test asserts that the started intent's package is com.example.upi and that its data starts with "upi://pay?". It does not call server.markPaid. Instead it replays RESULT_OK with a Status extra of FAILURE and waits until heard is non-empty. The listener formats arguments with Arrays.toString, as the t5 test shows. The exact wrapping of the verified result may differ from the typed callback, which gives "onPaymentSuccess {\"result\":{...". So I check the entry loosely but specifically: it starts with "onPaymentFailure [", contains "\"txnid\":\"t7\"" and contains "\"status\":\"failure\"". I also check that exactly one entry was heard, so a success is not reported as well. Like the t1 test, it expects exactly one /upi/push call and a finishing screen.

For input t7, the present file has no test that drives an app's failure result at all. With the new test, the click lands on whichever position holds com.example.upi, probably 1. The started intent targets that package. Because t7 is unpaid, the status lookup should answer failure, as it did for t5, so heard probably holds a single onPaymentFailure entry for t7. If the SDK instead trusted the app's own status or asked nothing of the server, the entry would lack the server's txnid and status fields, and the test would catch it.

No existing assertion is loosened, and no shared state changes. setUp already clears availablePaymentTypes and installs both apps. The new test uses its own txnid, so the stand-in server's per-test records do not collide with t1 through t6.

@@ -137,6 +137,30 @@
         waitFor(() -> !heard.isEmpty());
         assertTrue(heard.get(0), heard.get(0).startsWith("onPaymentSuccess {\"result\":{\"txnid\":\"t1\",\"status\":\"success\"}"));
         // Exactly one call to /upi/push is expected for the whole flow.
+        assertEquals(1, server.calls("/upi/push").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAppReportingFailureEndsWithTheServersFailure() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpiWrapper(listener).makePayment(host, postData("t7", "INTENT"), false, "INTENT", 1000, 0, null, null);
+        PaymentResponseUpiSdkActivity screen = chooserOf(host);
+
+        // The second app is chosen by its package name, whatever row it lands on.
+        ListView apps = (ListView) screen.getSupportFragmentManager().findFragmentByTag("packageList").getView();
+        chooseApp(apps, "com.example.upi");
+        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.upi", pay.getPackage());
+        assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?"));
+
+        // t7 is never marked paid, so the status check after the app's FAILURE must read failure.
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("onPaymentFailure ["));
+        assertTrue(heard.get(0), heard.get(0).contains("\"txnid\":\"t7\""));
+        assertTrue(heard.get(0), heard.get(0).contains("\"status\":\"failure\""));
         assertEquals(1, server.calls("/upi/push").size());
         assertTrue(screen.isFinishing());
     }
@@ -245,6 +269,18 @@
         return screen;
     }
 
+    /** Clicks the chooser row whose app has the given package name, failing if no row has it. */
+    private static void chooseApp(ListView apps, String packageName) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (packageName.equals(((UpiApp) apps.getItemAtPosition(i)).getPackageName())) {
+                // A null view is passed, so only the position takes part in the click.
+                apps.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Up to 500 rounds, each running the main looper's pending tasks and then sleeping 20 ms
         // (about ten seconds), give background threads time to post their results.
